When a remote session's poll fails, the sync error stays on screen too long after the connection returns: the next request is an ordinary long poll, so the message clears only when that one answers. A loop whose session has been switched, or whose generation has moved on during a wait, also sends one more pointless request before it stops. Make the timeline show recovery as soon as the server answers again, and stop a superseded loop without further traffic. If ordinary polls keep failing between quick successes, the back-off must keep growing. Error texts, 404 handling and the delay steps stay as they are.

The loop decides how long the server may hold a request from two things: whether requestTime is still 0 and whether first is true. Once one poll has succeeded, first is false for good, so every later request with a non-zero cursor passes 15. That is right for steady running, but it is also what goes out straight after a failure. The failure branches set the sync error, and only setSyncError(null) after a returned response takes it away. On a quiet session the response probably comes only when the hold expires, so the user reads an outage message while the connection is fine.

Take a cursor of 42 and one failed request. Under the present lines failures becomes 1, the loop waits 1500 ms, then sends a request with 15. If those are seconds, which is probable, and nothing happens in the session, the error can stay for about 16.5 seconds after the failure. What I want is the same 1500 ms, then a request with 0. The answer arrives as soon as the server is reachable, the error clears, and the following request goes back to 15.

The flag for this already exists in all but name. The first request is immediate because nothing is known yet, and after a failure the loop is in much the same position. So I rename first to immediate and set it back to true on each failure. A separate recovery flag would have to appear in the same two conditions, the one that picks the hold and the one that pads quick empty answers, and would mean the same thing in both. An immediate request is expected to come back quickly with nothing, so skipping the 1000 ms padding for it is correct, and the request after it is an ordinary one that is padded as before.

There is a trap in that. The present code sets failures to 0 on every success. Suppose immediate requests work but held ones fail, for instance because something on the way cuts long requests. With the reset left alone, each quick success would wipe the count and each held request would fail at count 1, giving a 1.5 s wait every time and two requests per round for ever. So the count has to survive an immediate success and be cleared only by an ordinary one. The same sequence then waits 1.5 s, 3 s, 4.5 s and so on up to the 15 s cap, while events still come in through the immediate answers.

The price is that a real recovery followed by another failure on the very next request continues from the old count instead of starting at one. I accept that, since a connection that drops again right away is not yet a recovered one. A cursor of 0 needs no special case: the first success turns immediate off, and the next success clears the count even though that request still passes 0.

The second weakness is the waits themselves. The comment says the check runs after every await, but it runs only after the poll or when an error is caught, not after any delay. With four failures the wait is 6000 ms. If the user switches sessions one second into it, the loop wakes five seconds later and sends a request for the old sessionId, using whatever requestTime the controller then holds. The result is thrown away by the check, so nothing wrong is written, but the request is waste. Cancelling the job probably covers many of these cases, yet the loop carries its own checks and should apply them here too.

I could put a check behind each delay, but there are four of them and the next one would be forgotten. Instead each pass works out a pause, and a single wait at the bottom of the loop is followed by a single check. I do not turn the check into the loop condition, because that would also test before the very first request. Today nothing does, and if the controller finishes storing its session id only after launching the job, such a test would end polling before it began. That order still has to be checked, and I would rather not depend on it.

With the wait moved out, the two failure branches differ only in the 404 and deviceSource handling. The general branch even tests for ChatException, which the branch above it has already taken. I fold them into one catch for Exception, with the two special cases guarded by a type test. That gives one place to raise the count, ask for an immediate request and set the pause. CancellationException is still caught first and rethrown, and a cancellation during the final wait leaves the function directly.

The repeated ownership condition becomes a small private function, used after the poll, in the catch and after the pause. The controller creates TimelinePollCoroutine with the generation, session id, account id, a null continuation, the credential and itself; none of that has to change, and neither does the signature of timelinePollCoroutine.

Tests should use a fake for the poll that records the hold it is given. One case: success, failure, success, success, expecting holds of 0, 15, 0, 15 with a non-zero cursor, and the error cleared by the third answer. A second case alternates failing held requests with good immediate ones and expects growing waits. A third changes the session id during a back-off and expects no further request. Since the elapsed time comes from System.currentTimeMillis, a test on virtual time sees nearly zero elapsed and will get the 1000 ms padding after every empty ordinary poll, so its expected times must allow for that.

@@ -2,8 +2,9 @@
  * Polls a remote session's events in a loop for as long as the timeline id and generation stay
  * current and the controller still holds the same session id. Each response replaces session and
  * the requestTime cursor, and merges any new events into threadsState by id. Failures set a sync
- * error and back off, and a 404 ends the loop. TimelinePollCoroutine holds the arguments and runs
- * the loop when invoked.
+ * error and back off, and a 404 ends the loop. The request after a failure asks for an immediate
+ * answer, so a restored connection clears the error at once. TimelinePollCoroutine holds the
+ * arguments and runs the loop when invoked.
  */
 package app.chat3
 
@@ -12,18 +13,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+    /** True while the timeline id and generation are current and the controller still holds sessionId. */
+    private fun RemoteSessionController.ownsTimeline(sessionId: String, timelineId: String, generation: Int): Boolean =
+        RemoteSessionController.isCurrent(this, timelineId, generation) && getSessionId() == sessionId
+
     internal suspend fun RemoteSessionController.timelinePollCoroutine(sessionId: String, timelineId: String, generation: Int, token: RemoteCredential) {
         var failures = 0
-        var first = true
+        // True for the first request and for the one after a failure, which must not be held open.
+        var immediate = true
         while (true) {
             val start = System.currentTimeMillis()
+            // The wait before the next request; 0 asks again right away.
+            var pause = 0L
             try {
-                // Long-poll only once a cursor exists and the first request is done.
-                val result = pollSessionEvents(api, sessionId, requestTime, if (requestTime == 0L || first) 0 else 15, token)
+                // Long-poll only once a cursor exists and no immediate answer is wanted.
+                val result = pollSessionEvents(api, sessionId, requestTime, if (requestTime == 0L || immediate) 0 else 15, token)
                 // The check runs after every await, so a result for a superseded generation or a
                 // switched session is never written.
-                if (!RemoteSessionController.isCurrent(this, timelineId, generation) || getSessionId() != sessionId) return
-                failures = 0
+                if (!ownsTimeline(sessionId, timelineId, generation)) return
+                // An immediate answer shows the server is back, but only an ordinary poll resets
+                // the count; otherwise failing long polls would never back off further.
+                if (!immediate) failures = 0
                 setSyncError(null)
                 session.value = result.session
                 requestTime = result.cursor
@@ -31,23 +41,20 @@
                 // While the cursor is still 0 and nothing is pending, the loop waits 2 s between
                 // immediate polls instead of spinning.
                 if (requestTime == 0L && !result.hasMore && result.events.isEmpty()) {
-                    failures = 0
-                    delay(2_000)
-                    first = false
-                    continue
+                    pause = 2_000
+                } else if (!immediate && result.events.isEmpty() && !result.hasMore && System.currentTimeMillis() - start < 1_000) {
+                    // Pads a quick empty poll: if the server answers in 200 ms with nothing, the
+                    // loop waits another 1000 ms.
+                    pause = 1_000
                 }
-                // Pads a quick empty poll: if the server answers in 200 ms with nothing, the loop
-                // waits another 1000 ms.
-                if (!first && result.events.isEmpty() && !result.hasMore && System.currentTimeMillis() - start < 1_000) delay(1_000)
-                failures = 0
-                first = false
+                immediate = false
             } catch (error: CancellationException) {
                 throw error
-            } catch (error: ChatException) {
-                if (!RemoteSessionController.isCurrent(this, timelineId, generation) || getSessionId() != sessionId) return
+            } catch (error: Exception) {
+                if (!ownsTimeline(sessionId, timelineId, generation)) return
                 // When the controller is busy, a 404 only stops polling with a message. Otherwise
                 // the session is cleared and thread sync restarts.
-                if (error.code == 404) {
+                if (error is ChatException && error.code == 404) {
                     if (isBusy()) {
                         setSyncError("This session is no longer available. Go back to your computers to continue.")
                         return
@@ -57,20 +64,18 @@
                     return
                 }
                 // Polling stops silently when deviceSource returns true for the error.
-                if (deviceSource(error)) return
+                if (error is ChatException && deviceSource(error)) return
                 failures += 1
-                setSyncError(if (error.code >= 500) "Remote Access is temporarily unavailable. The computer may still be working; reconnect to check its timeline." else error.message ?: "Something went wrong.")
-                // The backoff is 1.5 s per consecutive failure, capped at 15 s: 1.5 s after one
-                // failure, 6 s after four, and 15 s from the tenth on. Any successful poll resets
-                // the count.
-                delay(minOf(15_000L, failures * 1_500L))
-            } catch (error: Exception) {
-                // Other exceptions skip the 404 and deviceSource handling but use the same
-                // backoff.
-                if (!RemoteSessionController.isCurrent(this, timelineId, generation) || getSessionId() != sessionId) return
-                failures += 1
+                immediate = true
                 setSyncError(if (error is ChatException && error.code >= 500) "Remote Access is temporarily unavailable. The computer may still be working; reconnect to check its timeline." else error.message ?: "Something went wrong.")
-                delay(minOf(15_000L, failures * 1_500L))
+                // The backoff is 1.5 s per counted failure, capped at 15 s: 1.5 s after one
+                // failure, 6 s after four, and 15 s from the tenth on.
+                pause = minOf(15_000L, failures * 1_500L)
+            }
+            // A loop superseded during the wait stops before it sends another request.
+            if (pause > 0L) {
+                delay(pause)
+                if (!ownsTimeline(sessionId, timelineId, generation)) return
             }
         }
     }
